The server window only shows a scrolling log, so the admin cannot see who is connected right now. The only way to get rid of a misbehaving or stuck client is to stop the whole server, which drops everybody. The window should show a live list of connected clients with their account id and name, kept current while the server runs. It should also let the admin disconnect one selected client without touching the others. Reading the client map from the GUI must not break the client threads that add themselves to it.

Today the GUI built in populateGUI has a Start button, a Stop button and a log text box. The server's knowledge of who is online lives in connectedClients, a plain HashMap keyed by account UID. Client threads probably fill it themselves through getConnectedClients().put(account.getUID(), this) once a login succeeds. Nothing in the window reads that map. The only operation that acts on clients from the GUI is stop(), which copies the map's values and calls dropClient on every one of them. So the admin has no view of the population and only an all-or-nothing way to act on it.

What I want is a second group under the log with a table of connected clients showing UID and account name, plus a Kick button that drops only the selected client. The table has to follow changes that happen on other threads. New clients are inserted by their own ServerClient threads, and dropped clients probably remove themselves from the map in shutdown. The comment in stop() says a dropped client leaves the map. So the GUI cannot be told about every change. It has to look.

I considered pushing updates into the table from the places where the map changes. Those places live in ServerClient, which writes straight into the map returned by getConnectedClients(). Adding notifications there would mean reshaping that class and the map accessor. A periodic refresh on the UI thread is much less invasive. Display.timerExec runs a Runnable on the SWT thread after a delay, and the Runnable can reschedule itself. I use a one-second interval in a named constant and stop rescheduling once the table is disposed, so the loop ends with the window. A second of lag is fine for an admin panel.

Reading the map from the UI thread raises a real problem. A HashMap that one thread iterates while another thread puts into it can throw ConcurrentModificationException or return garbage. Today that risk is already present in getConnectedClientsList and in stop(). The panel, though, would iterate every second, so the risk becomes routine. I wrap the map with Collections.synchronizedMap at construction. Single-call operations such as put, get and containsKey then take the map's own lock. That covers the client threads, setupGameStage1 and the test that polls containsKey. For iteration, the snapshot in the refresh routine holds synchronized (connectedClients) while it copies UID and name into a local LinkedHashMap. The table is then rebuilt from that copy without holding the lock.

I chose synchronizedMap over ConcurrentHashMap deliberately. ConcurrentHashMap rejects null keys in get, and callers look clients up with Long ids such as opponentID and challengerID that arrive from network messages. I do not want a lookup that today quietly returns null to start throwing NullPointerException. synchronizedMap keeps the HashMap semantics exactly. getConnectedClients() still returns a Map<Long, ServerClient>, so every caller compiles and behaves as before.

The copy in stop() stays as it is. new LinkedList(connectedClients.values()) copies through the collection's toArray, and the synchronized wrapper's values view performs toArray under the map lock. getConnectedClientsList still iterates without the lock. It keeps its current behaviour, and that is not part of this work.

For the table I use SWT's Table with two TableColumns and one TableItem per client. The obvious SWT list widget is named List, which clashes with java.util.List that this class already imports and uses for getConnectedClientsList. Table avoids the clash and gives column headers for free. Each row stores its UID in setData, so Kick does not have to parse the text back. The account name goes through String.valueOf before it reaches setText, because SWT skips a null element in the string array. A missing name shows as "null" rather than as a blank cell.

A naive removeAll-and-refill would wipe the admin's selection every second, and Kick would be nearly unusable. Before clearing, the refresh reads the selected row's UID and reselects the row with the same UID after refilling. If that client has left in the meantime, nothing is selected, which is the honest result.

Kick reads the selected UID and looks the client up in the live map rather than trusting the row. The row can be up to a second stale. If the lookup returns null, the client already left and I only log that. Otherwise I log the kick, call the existing dropClient, and refresh straight away so the row disappears without waiting for the timer. Pressing Kick with nothing selected logs a hint in the same chatty tone as the other admin messages and does nothing else. dropClient stays synchronized and still only calls shutdown, so removing the client from the map remains the client's own business, as it is during stop().

To make room, the shell grows from 400 by 400 to 400 by 600. The new group uses the same fill-and-grab GridData as the log group, so the two share the vertical space. Inside the group a one-column GridLayout stacks the table above the Kick button. The refresh timer is started in populateGUI once the widgets exist. display is assigned in open() before populateGUI runs, so it is safe to use there. While the server is stopped the table simply stays empty.

An example: the server is running, and two clients have logged in with UIDs 251986 and 300, say with names Kim and Lee. Today the window shows only log lines, and the admin's one recourse against Lee is Stop, which drops both. After the change, within a second of their logins the table shows two rows, "251986 Kim" and "300 Lee", in the map's iteration order. Selecting the second row and pressing Kick logs "Kicking client 300 ...", calls dropClient on that ServerClient, and on refresh only Kim's row is left, assuming Lee's shutdown removes the entry as stop() already relies on. Pressing Kick again with nothing selected logs "Select a client to kick first."

There are edge cases around timing. A client that connects but has not logged in is not in the map and does not appear, which matches the map's meaning. A client that is mid-game is still in the map and can be kicked. What happens to its opponent is up to the client's own shutdown handling, which I do not change. Closing the window disposes the table, and the next timer tick returns without rescheduling.

A test should pin down that the map returned by getConnectedClients() is still usable from client threads while it is snapshotted. Putting entries from several threads while repeatedly copying under the map lock must never throw. The existing network test, which waits for a UID to disappear via containsKey, must still pass unchanged. A GUI test is harder, but kickSelectedClient on an unknown UID should only log and leave other clients connected.

@@ -5,7 +5,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class Server {
@@ -64,13 +69,20 @@
     Shell shell;
     Listener listener;
 
+    /** Table of connected clients shown in the window */
+    Table clientsTable;
+
+    /** How often the connected clients table is refreshed, in milliseconds */
+    private static final int CLIENTS_REFRESH_MS = 1000;
+
 
     public Server(){
         running=false;
         
         ip = "127.0.0.1";
 
-        connectedClients = new HashMap<Long, ServerClient>();
+        // synchronized: client threads add themselves while the GUI reads it
+        connectedClients = Collections.synchronizedMap(new HashMap<Long, ServerClient>());
     }
 
     public static void main(String args[]) {
@@ -103,7 +115,7 @@
     // Create the main SWT GUI
     private void populateGUI(Shell shell) {
         //set up main window
-        shell.setSize(400, 400);
+        shell.setSize(400, 600);
         shell.setLayout(new FillLayout());
         shell.setText("GaldaRex Strategic Server");
 
@@ -152,6 +164,89 @@
         // Create log text box
         log = new Text(logGrp, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
         log.setText("Welcome, oh mighty admin!\nI am ready to work - just push the 'start' button. :-)\n\n");
+
+        // Create connected clients group
+        Group clientsGrp = new Group(c, SWT.SHADOW_ETCHED_IN);
+        clientsGrp.setLayout(new GridLayout(1, false));
+        clientsGrp.setText("Connected clients:");
+        gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.verticalAlignment = GridData.FILL;
+        gridData.grabExcessVerticalSpace = true;
+        clientsGrp.setLayoutData(gridData);
+
+        // Create clients table
+        clientsTable = new Table(clientsGrp, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+        clientsTable.setHeaderVisible(true);
+        clientsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        TableColumn uidCol = new TableColumn(clientsTable, SWT.LEFT);
+        uidCol.setText("UID");
+        uidCol.setWidth(80);
+        TableColumn nameCol = new TableColumn(clientsTable, SWT.LEFT);
+        nameCol.setText("Name");
+        nameCol.setWidth(200);
+
+        // Create kick button
+        Button kickBtn = new Button(clientsGrp, SWT.PUSH);
+        kickBtn.setText("Kick");
+        kickBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                kickSelectedClient();
+            }
+        });
+
+        // Keep the clients table up to date until the window is gone
+        display.timerExec(CLIENTS_REFRESH_MS, new Runnable() {
+            public void run() {
+                if (clientsTable.isDisposed())
+                    return;
+                refreshClientsTable();
+                display.timerExec(CLIENTS_REFRESH_MS, this);
+            }
+        });
+    }
+
+    // Rebuild the clients table from a snapshot of the connected clients (GUI thread only)
+    private void refreshClientsTable() {
+        Map<Long, String> snapshot = new LinkedHashMap<Long, String>();
+        synchronized (connectedClients) {
+            for (Map.Entry<Long, ServerClient> entry : connectedClients.entrySet())
+                snapshot.put(entry.getKey(), String.valueOf(entry.getValue().getAccount().getName()));
+        }
+
+        // remember the selection, so that refreshing does not lose it
+        Long selected = null;
+        int sel = clientsTable.getSelectionIndex();
+        if (sel >= 0)
+            selected = (Long) clientsTable.getItem(sel).getData();
+
+        clientsTable.removeAll();
+        for (Map.Entry<Long, String> row : snapshot.entrySet()) {
+            TableItem item = new TableItem(clientsTable, SWT.NONE);
+            item.setText(new String[] { String.valueOf(row.getKey()), row.getValue() });
+            item.setData(row.getKey());
+            if (row.getKey().equals(selected))
+                clientsTable.setSelection(item);
+        }
+    }
+
+    // Drop the client selected in the clients table
+    private void kickSelectedClient() {
+        int sel = clientsTable.getSelectionIndex();
+        if (sel < 0) {
+            logmsg("Select a client to kick first.");
+            return;
+        }
+        Long uid = (Long) clientsTable.getItem(sel).getData();
+        ServerClient client = connectedClients.get(uid);
+        if (client == null) {
+            logmsg("Client " + uid + " has already left.");
+            return;
+        }
+        logmsg("Kicking client " + uid + " ...");
+        dropClient(client);
+        refreshClientsTable();
     }
 
     // Add message to log from main or other parallel threads using the new Runnable
